Catalog search can only narrow by words a book must contain. A reader who wants Pushkin without the poems has no way to say so: typing "пушкин -поэма" today demands the word "поэма" and returns the opposite of what was meant.

Let a word written with a leading minus drop every book that contains it as a whole word. Hyphenated words and a free-standing dash must keep working as ordinary text. Relevance order should depend only on the words being looked for, and an offered correction should keep the exclusions the reader typed.

The query reaches the filter through one call, `tokens(filter.query)`, and every token it yields is then required: `queryTokens.all` asks that `searchable(book)` contain each of them. Nothing in that condition can express "not this word". The minus most likely disappears in tokenizing, since only runs of letters and digits should survive it, though that is worth confirming against `tokens` itself.

The result is worse than an unsupported feature. Take "пушкин -поэма". Under the present lines the tokens come out as "пушкин" and "поэма", both mandatory, so the reader who wants to get rid of poems sees only the Pushkin books that mention one. Under the new lines "пушкин" stays mandatory and "-поэма" becomes an exclusion, so a Pushkin book whose searchable text has the word "поэма" goes away and the others remain.

The first decision is what counts as an exclusion. Russian text is full of hyphens: the drama set right at the top has "Пьеса-сказка", and people type "война - мир" with a dash between spaces. So `exclusionPattern` wants a minus that has no non-space character before it and a letter or digit directly after it. "пьеса-сказка" fails the first condition, and a lone dash fails the second. A half-typed "пушкин -" is also harmless, because the minus has nothing after it yet.

One input does change meaning without the reader necessarily intending it: "толстой -война", with the space missing after the dash, now excludes "война". I accept that, because it is exactly the spelling the feature needs, and no rule could tell the two intentions apart.

The second decision is how an excluded word matches. Required words match as substrings, which is generous: a short fragment finds more. Using the same rule for exclusion would be generous in the wrong direction. Search probably runs while the reader types, and "-п" as a substring would wipe out the whole catalog. "-роман" would also remove anything by an author called Романов. A book that silently disappears is hard to notice, so I compare whole words: `isExcluded` tokenizes the searchable text into a set and looks the words up there.

The price is that inflected forms are distinct, so "-поэма" does not remove a book that only says "поэмы". That is predictable and the reader can add a second exclusion. The kind labels help as well: the text for drama has "Пьесы драматургия" in it and poetry has "Поэзия", so "-поэзия" drops a whole kind without touching the kind filter.

An excluded term may itself break into several words, as "-пьеса-сказка" does. Dropping a book for either half would remove every plain play, so a term applies only when the book has all of its words, which is what `containsAll` checks. Several separate terms are independent, and any one of them is enough to drop the book. The pattern guarantees a letter or digit after the minus, so a term should never yield an empty word list, which would otherwise match every book.

I considered handling the minus inside `tokens`, but that function is public and serves text other than queries; the suggestion dictionary is presumably built with it too. A separate `ParsedQuery` keeps tokenizing untouched. It holds the remaining text and the exclusions as typed, and derives both word lists from them. A new field on `CatalogFilter` would be the other route, but it would need a control on the screen, while the query text already reaches filtering, sorting and suggestion.

Sorting has to follow, because the catalog screen passes the same raw query to `CatalogFilters.sort` as to the filter. Today `normalizedQuery` is built from the whole string, minus included. For "евгений онегин -поэма" that is "евгений онегин -поэма", which cannot equal the title "Евгений Онегин", and `queryParts` carries "поэма" as well. The book presumably falls to a poor rank. With the parsed text, `normalizedQuery` becomes "евгений онегин" and the title can be recognised as an exact match again.

That is also why the pattern swallows the spaces after an excluded term. For "евгений -поэма онегин" plain removal would leave two spaces in the middle and miss the exact title. Splitting on whitespace and joining again would avoid that too, but it would quietly collapse double spaces in ordinary queries and change how they rank. Replacing only the matches leaves a query without exclusions exactly as it was.

A query made only of exclusions, such as "-поэма", needs its own look. It has no required words, so the filter lets through everything that is not excluded. In `sort` the old check `query.isBlank()` would be false for it, and the ranking would run with nothing to rank by. Testing `parsed.text.isBlank()` instead returns the input order, just as an empty query does under relevance order.

Suggestions are the easiest part to forget. The corrected words are joined into a string, and the catalog screen puts that string straight back into the search field. Today a correction of "онегинн -поэма" can only come out as something like "онегин поэма", with the minus gone. So the exclusions are appended to the corrected words as typed, giving "онегин -поэма". They are never corrected themselves: guessing what someone wants hidden is riskier than leaving it alone.

The relaxed search that feeds the dictionary used an empty query. It now uses the exclusions alone, so candidate words come only from books that could still appear in the result, which is what its comment promises for the other filters. Without exclusions the joined string is empty, and the relaxed search is the same as before. The limit of 8 now counts only the words being looked for, which is sensible because only those are compared with the dictionary. A query of exclusions alone that finds nothing gives no suggestion.

On cost, the searchable text is built once more per book, and only when the query has an exclusion and the book has passed every other condition, since `isExcluded` comes last in the chain and returns early on an empty list. The comment on `searchable` says how often the text is rebuilt, so it has to mention this.

Tests should pin down that "пушкин -поэма" keeps a Pushkin novel and drops a Pushkin poem, that "-роман" leaves an author named Романов alone, and that "пьеса-сказка" and "война - мир" filter as they do now. They should also check that "евгений онегин -поэма" ranks the exact title first, that "-поэма" alone keeps the input order under relevance, and that the correction of "онегинн -поэма" still ends in "-поэма".

@@ -17,6 +17,11 @@
         "Цикл стихотворений", "Сборник стихотворений",
     )
     private val drama = setOf("Пьеса", "Комедия", "Трагедия", "Драма", "Пьеса-сказка")
+
+    // A minus at the start of a word marks an excluded term, as in "пушкин -поэма". A minus inside
+    // a word ("пьеса-сказка") or one standing alone ("война - мир") is ordinary text. Trailing
+    // spaces belong to the match, so taking a term out leaves no gap between its neighbours.
+    private val exclusionPattern = Regex("(?<!\\S)-[\\p{L}\\p{N}]\\S*\\s*")
 
     fun description(book: Book): CatalogDescription {
         // These three slugs are matched before the genre lookup, so their classification ignores
@@ -59,10 +64,11 @@
     /**
      * "all" for kind or section and a blank form or genre mean no constraint, and a blank author
      * passes because every string contains the empty string. Each query token only needs to occur
-     * as a substring of the searchable text, not as a whole word.
+     * as a substring of the searchable text, not as a whole word. A term with a leading minus
+     * works the other way round and drops the books that contain it, but only as a whole word.
      */
     fun filter(books: List<Book>, filter: CatalogFilter): List<Book> {
-        val queryTokens = tokens(filter.query)
+        val query = parseQuery(filter.query)
         return books.filter { book ->
             val description = description(book)
             (filter.kind == "all" || description.kind == filter.kind) &&
@@ -71,17 +77,50 @@
                 (filter.genre.isBlank() || description.genre == filter.genre) &&
                 normalize(book.author).contains(normalize(filter.author)) &&
                 (
-                    queryTokens.isEmpty() ||
-                        queryTokens.all { token ->
+                    query.words.isEmpty() ||
+                        query.words.all { token ->
                             searchable(book).contains(token)
                         }
-                    )
-        }
+                    ) &&
+                !isExcluded(book, query)
+        }
+    }
+
+    /**
+     * A query split into the text to look for and the excluded terms. The terms are kept as typed,
+     * with their minus, so that a suggestion can hand them back unchanged.
+     */
+    private class ParsedQuery(val text: String, val exclusions: List<String>) {
+        val words: List<String> = tokens(text)
+
+        // One term can hold several words: "-пьеса-сказка" gives ["пьеса", "сказка"].
+        val excludedWords: List<List<String>> = exclusions.map { tokens(it) }
+    }
+
+    /**
+     * Example: "евгений -поэма онегин" gives the text "евгений онегин" and the exclusion "-поэма".
+     * A query without exclusions keeps its text exactly as typed.
+     */
+    private fun parseQuery(query: String): ParsedQuery =
+        ParsedQuery(
+            text = exclusionPattern.replace(query, ""),
+            exclusions = exclusionPattern.findAll(query).map { it.value.trim() }.toList(),
+        )
+
+    /**
+     * Whole words are compared here, unlike the substring match for required tokens, so "-роман"
+     * does not hide an author named Романов and a half-typed term does not empty the list. A term
+     * of several words applies only when the book has all of them.
+     */
+    private fun isExcluded(book: Book, query: ParsedQuery): Boolean {
+        if (query.excludedWords.isEmpty()) return false
+        val bookWords = tokens(searchable(book)).toSet()
+        return query.excludedWords.any { words -> bookWords.containsAll(words) }
     }
 
     /**
      * The kind label lets a query such as "поэзия" or "драматургия" match books by kind. The text
-     * is rebuilt for every token checked in filter.
+     * is rebuilt for every token checked in filter, and once more when the query excludes words.
      */
     private fun searchable(book: Book): String {
         val description = description(book)
@@ -116,15 +155,18 @@
         // time for; equal times keep input order.
         if (order == "added") return books.sortedByDescending { addedAt(it.slug).coerceAtLeast(0) }
         if (order == "catalog") return books
-        // Relevance ranking needs a query, so a blank one leaves the input order unchanged.
-        if (order == "relevance" && query.isBlank()) return books
+        // Excluded terms say nothing about how close a match is, so only the rest is ranked.
+        val parsed = parseQuery(query)
+        // Relevance ranking needs words to look for, so a query that is blank or holds only
+        // exclusions leaves the input order unchanged.
+        if (order == "relevance" && parsed.text.isBlank()) return books
         val collator = Collator.getInstance(Locale.forLanguageTag("ru")).apply {
             // PRIMARY strength ignores case and accent differences when comparing titles and
             // authors.
             strength = Collator.PRIMARY
         }
-        val normalizedQuery = normalize(query)
-        val queryParts = tokens(query)
+        val normalizedQuery = normalize(parsed.text)
+        val queryParts = parsed.words
         return books.sortedWith { left, right ->
             val primary = when (order) {
                 "title" -> collator.compare(left.title, right.title)
@@ -161,17 +203,18 @@
         if (filter.query.isBlank() || filter.query.length > 120) return null
         // A suggestion is only offered when the current search finds nothing.
         if (filter(books, filter).isNotEmpty()) return null
-        val queryTokens = tokens(filter.query)
+        val query = parseQuery(filter.query)
+        val queryTokens = query.words
         if (queryTokens.isEmpty() || queryTokens.size > 8) return null
-        // The other filters stay in force, so the dictionary only holds words from books that
-        // could match once the query text is fixed.
-        val relaxed = filter(books, filter.copy(query = ""))
+        // The other filters and the exclusions stay in force, so the dictionary only holds words
+        // from books that could match once the query text is fixed.
+        val relaxed = filter(books, filter.copy(query = query.exclusions.joinToString(" ")))
         if (relaxed.isEmpty()) return null
         val dictionary = relaxed
             .flatMap { book -> tokens("${book.title} ${book.author}") }
             .distinct()
         var changed = false
-        val corrected = queryTokens.map { token ->
+        val correctedWords = queryTokens.map { token ->
             if (token.length < 3 || dictionary.any { it.contains(token) }) return@map token
             // Example: "пушкн" has 5 letters and allows 1 edit, while "онегинн" has 7 and allows
             // 2.
@@ -186,7 +229,9 @@
                 ?.first
             // Tokens with no candidate within the allowed distance are kept as typed.
             replacement?.also { changed = true } ?: token
-        }.joinToString(" ")
+        }
+        // Exclusions are never corrected; they follow the corrected words as typed.
+        val corrected = (correctedWords + query.exclusions).joinToString(" ")
         // Returns null when no token was replaced or the corrected query still matches nothing.
         return corrected.takeIf { changed && filter(books, filter.copy(query = it)).isNotEmpty() }
     }
